Binding a view whose root is not a SmartRefreshLayout fails with a bare ClassCastException. A wrong root that also lacks the list fails with a "Missing required view" error, which hides the real problem. Separately, when inflating with attachToParent set, the view is added to the parent before binding is tried. A failed bind can therefore leave an orphaned view in the parent. A wrong root should be rejected up front with a clear message naming the class found, and a failed inflate should leave the parent unchanged.

This binding's layout is unusual. The root is the SmartRefreshLayout itself, and only the RecyclerView is looked up by id. Today `bind` first looks up `ViewIds.recycler_view` through `CommonUtils.findChildViewById`. Only after that lookup succeeds does it cast `rootView` to `SmartRefreshLayout`, and it does so twice: once into the local `refreshLayout` and once inline in the constructor call. The type of the root is never checked. The trailing comment even admits it: a root of another type "fails at the cast above with ClassCastException".

That leaves two unhelpful outcomes for the same mistake. Say someone passes a FrameLayout that contains a RecyclerView with the `recycler_view` id. The lookup succeeds, the cast throws, and the caller gets a ClassCastException saying FrameLayout cannot be cast to SmartRefreshLayout. It carries no hint that this binding's whole contract is about the root. Now say the same FrameLayout has no such child. The `missingId` block breaks out and the method throws NullPointerException with "Missing required view with ID: " plus the resource name. That points the reader at a missing list when the actual fault is that the wrong layout was handed in.

The second weakness is in `inflate(inflater, parent, attachToParent)`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when asked, and only then calls `bind(root)`. If `bind` throws, the exception reaches the caller, but the parent has already gained a child. Nothing references that view through a binding, and nothing removes it. A caller that catches the failure and carries on is left with a stray view in its hierarchy.

For the root type, I want one checked conversion that runs before any lookup. A small private static helper, `requireRefreshRoot`, tests `rootView instanceof SmartRefreshLayout`. If the test fails, it throws IllegalArgumentException with "Root view of fragment_new_theater_channel must be a SmartRefreshLayout but was: " concatenated with the root's class name, using `.concat` as the existing error path does. Otherwise it returns the cast view. `bind` calls it first and keeps the result as `refreshLayout`. The constructor then receives that same variable for both the root and the refresh arguments. The invariant the constructor comment describes, that getRoot and refreshLayout hold the same object, now holds through a single typed reference instead of two independent casts.

IllegalArgumentException is the right type here. The argument itself is wrong, so neither a NullPointerException nor a ClassCastException fits. I considered reusing the NullPointerException path with a different message. That would lump a wrong layout together with a missing child, and distinguishing the two is exactly the point. I also considered keeping the cast where it is and checking the type after the lookup. That would still report a wrong root lacking the list as a missing id, so the check has to come first.

For `inflate`, the fix is ordering. It calls `bind(root)` first, keeps the binding, and only then attaches the root when `attachToParent` is set. On success the result is the same as today: the same root, the same child in the parent, the same binding. On failure the parent is untouched. The `attachToParent` false path does not change at all. With `attachToParent` true and a null parent, the call still throws NullPointerException at `addView`. The only difference is that bind runs first. I leave that case alone because it is a different problem.

Some behaviour that callers can observe does change. A non-SmartRefreshLayout root now always gets IllegalArgumentException from `bind` and from both `inflate` overloads, whether or not the RecyclerView is present. Previously it got either ClassCastException or NullPointerException. A SmartRefreshLayout root without the list still gets exactly the NullPointerException and message it gets today. A correct root binds exactly as before. The fragment that uses this binding probably obtains it through the normal inflate path with the real layout, so it sees no difference.

Several comments become false and need mending. The class comment speaks of the root being "cast again". The comment before the error throw claims a wrong root dies at the cast. The inflate comment has to explain why binding now happens before attaching. I also fold the "root view itself is the refresh layout" note into the constructor call, since the separate local cast disappears.

A test should pin down three things. Binding a FrameLayout with a `recycler_view` child throws IllegalArgumentException whose message ends with "android.widget.FrameLayout". Binding a bare FrameLayout throws the same type, not NullPointerException. Calling `inflate` with attachToParent true and a failing bind leaves the parent's child count unchanged. The existing inflate test for this binding should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_new_theater_channel layout, whose root is itself the SmartRefreshLayout
- * wrapping a RecyclerView. Only the list needs a lookup by id. The refresh field is the root cast
- * again, so rootView and refreshLayout always hold the same object.
+ * wrapping a RecyclerView. Only the list needs a lookup by id. The refresh field is the root after
+ * a checked cast, so rootView and refreshLayout always hold the same object. A root of any other
+ * type is rejected with an IllegalArgumentException that names the class actually found, and
+ * inflate only attaches the new view to its parent once binding has succeeded.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -58,16 +60,21 @@
   public static FragmentNewTheaterChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // As in the other overloads, attaching happens through addView, so the returned view is the
-    // layout root.
+    // layout root. Binding runs first: if the layout does not bind, the parent is left untouched
+    // instead of keeping a view that no binding refers to.
     View root = inflater.inflate(LayoutResourceIds.fragment_new_theater_channel, parent, false);
+    FragmentNewTheaterChannelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentNewTheaterChannelBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong layout is reported as such rather than as
+    // a missing child or a bare ClassCastException.
+    SmartRefreshLayout refreshLayout = requireRefreshRoot(rootView);
     int id;
     // With a single lookup, the only id that can reach the error path is ViewIds.recycler_view.
     missingId: {
@@ -77,15 +84,26 @@
         break missingId;
       }
 
-      // The root view itself is the refresh layout.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new FragmentNewTheaterChannelBinding((SmartRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+      // The root view itself is the refresh layout, passed twice so getRoot and refreshLayout
+      // stay the same object.
+      return new FragmentNewTheaterChannelBinding(refreshLayout, recyclerView, refreshLayout);
     }
-    // A root that is not a SmartRefreshLayout fails at the cast above with ClassCastException and
-    // never reaches this line.
+    // Only a SmartRefreshLayout root gets this far; other roots were rejected above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the refresh layout, or throws IllegalArgumentException naming the class
+   * that was passed when the root is not a SmartRefreshLayout.
+   */
+  @NonNull
+  private static SmartRefreshLayout requireRefreshRoot(@NonNull View rootView) {
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_new_theater_channel must be a SmartRefreshLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    return (SmartRefreshLayout) rootView;
+  }
 }
